The HR feedback form accepts a title and a description of any length, and nothing tells the user how long either text may be. A screen that has to keep these texts short cannot say so, and an overlong text can be sent like any other.

Let whoever opens the form optionally set a maximum length for each text. The form should then know how many characters are left, and block sending while a text is over. Count only what is really sent. Reject maximums that could never allow sending. Without maximums, everything works as today.

The view model decides whether feedback may go out in one expression, sendMenuEnabled. It asks for a title that is not blank, a selected category and a sending overlay that is not visible. Length plays no part in it, and the description plays no part at all. A title of one letter and a title of five thousand letters are treated alike, and the form has no value it could bind to warn the user.

The need is therefore twofold: a number the form can show while the user types, and a rule that holds sending back when that number goes below zero. Both belong here, because the bound texts and the send condition already live in this class. A check in the layout or the activity would leave sendFeedback unaware of it, and that function deliberately repeats the bound check before it does anything.

I make the maximums constructor parameters that default to null, meaning no maximum. HrFeedbackActivity creates the view model with only the feedback interactor, and that call has to keep compiling and keep giving an unrestricted form. I do not want to pick a fixed number inside the class: nothing in this code states what the receiving side accepts, so any constant would be a guess that changes behaviour for everyone. Whoever knows the right figure can pass it, and the title and the description get separate figures since they are unlikely to share one.

The question of what to count has a clear answer in the request builder, whose comment says that title and description are trimmed before they are sent. The count should follow the same rule, otherwise a trailing space could block a text that would fit once it goes out. So the remaining count is the maximum minus the length of the trimmed text. With a maximum of 7, the title "Desk " has four characters that count and leaves 3.

Taking the same maximum of 7 and the title "New desk", which has eight characters, the difference shows. Under the present condition, with a category chosen and no send running, sendMenuEnabled is true and the title goes out. Under the new one, the title has -1 characters left, so sendMenuEnabled is false and sendFeedback returns at its first line. Shortening the title to "New des" brings the count to 0, which still fits, and sending is possible again. With no maximum, the count is null and "New desk" is sendable exactly as before.

Letting the count go negative is on purpose. Stopping at zero would hide how much has to be removed, and the form could not tell a text that just fits from one that is too long. Another way would be to cut the text to the maximum, either while typing or when the request is built. I reject that: cutting silently drops part of what someone wrote to HR, and the writer might never notice. Holding the send back keeps the whole text in front of the user, who decides what to shorten.

The binding dependencies need care. The present annotation on sendMenuEnabled lists the title, the selected category and the sending overlay, which is right as long as the description does not matter. Once the description can block sending, it has to be in that list too. Without it, a user who shortens an overlong description could keep looking at a disabled menu until some other field changes. The two counts each depend only on their own text, so the form refreshes them as that text changes.

Some maximums make no sense, and I would rather fail when the view model is created than present a form that can never be sent. Since a blank title is never sendable, a title maximum below 1 excludes every title, so it is refused. For the description, zero is harmless, if odd: an empty description leaves 0 and fits. Only a negative value excludes everything, so only that is refused. The two checks differ for this reason, and both throw the usual IllegalArgumentException that require gives. They do nothing when the value is null.

The counting uses the length of a Kotlin string, which is UTF-16 units. Many emoji therefore use two of the available characters. That is the ordinary meaning of a length limit on this platform, but if a maximum is meant to mirror a limit on the server, it still has to be checked that the server counts the same way. I would not build a different counting rule without knowing that.

Several comments have to move with the behaviour. The file's opening description lists the conditions for sending, the comment on sendMenuEnabled names the things that trigger a recompute, and the one in sendFeedback says when a call does nothing. Each would be incomplete otherwise. The layout probably needs its own follow-up to display the counts; until a maximum is passed and a view binds to them, the user sees no difference.

Tests should pin the boundary first: a text exactly at its maximum can be sent, and one more character blocks it, for title and description separately. Then I would check that surrounding spaces do not use up characters, that both counts are null by default while a very long title remains sendable, and that calling sendFeedback with an overlong description never reaches the interactor. A change to the description alone should also notify observers of sendMenuEnabled. Finally, a title maximum of 0 and a description maximum of -1 should both be refused, while a description maximum of 0 is accepted.

@@ -1,9 +1,11 @@
 /*
  * Drives an HR feedback form. On creation it loads feedback categories into a spinner list,
  * showing a loading page while they load and an error page whose retry loads them again. Title,
- * description, category and the anonymous flag are bound properties. Sending is allowed only when
- * the title is not blank, a category is chosen and no send is running. Sending shows a dimmed
- * loading overlay, then either closes the page with an OK result or shows an error dialog.
+ * description, category and the anonymous flag are bound properties. The title and the description
+ * can each be given a maximum length; the form can then show how many characters are left. Sending
+ * is allowed only when the title is not blank, a category is chosen, neither text is over its
+ * maximum and no send is running. Sending shows a dimmed loading overlay, then either closes the
+ * page with an OK result or shows an error dialog.
  */
 package com.dortetia.bluecrystal.pages.hrfeedback
 
@@ -25,7 +27,14 @@
 import com.dortetia.bluecrystal.common.ui.list.CustomSpinnerItemModel
 import com.dortetia.bluecrystal.common.ui.viewmodel.PageViewModelBase
 
-class HrFeedbackViewModel(private val feedbackInteractor: FeedbackInteractor) : PageViewModelBase() {
+/**
+ * [maxTitleLength] and [maxDescriptionLength] limit the characters that are sent, so spaces and
+ * line breaks around a text do not count. Null, the default, means that there is no maximum.
+ */
+class HrFeedbackViewModel(
+        private val feedbackInteractor: FeedbackInteractor,
+        private val maxTitleLength: Int? = null,
+        private val maxDescriptionLength: Int? = null) : PageViewModelBase() {
 
     @get:Bindable
     val loadingPageViewModel: LoadingPageViewModel by prop(BR.loadingPageViewModel, LoadingPageViewModel())
@@ -48,19 +57,38 @@
     @get:Bindable
     var anonymous: Boolean by prop(BR.anonymous, false)
 
+    /**
+     * How many more characters the title may take, for example 3 for "Desk " with a maximum of 7.
+     * Negative when the title is over its maximum, null when it has none.
+     */
+    @get:Bindable("title")
+    val titleCharactersLeft: Int?
+        get() = charactersLeft(title, maxTitleLength)
+
+    /** The same count for the description. */
+    @get:Bindable("description")
+    val descriptionCharactersLeft: Int?
+        get() = charactersLeft(description, maxDescriptionLength)
+
     init {
+        // Smaller maximums would keep sending disabled for good. The title must not be blank, so
+        // it needs room for one character; the description may be empty.
+        require(maxTitleLength == null || maxTitleLength > 0) { "maxTitleLength must be positive" }
+        require(maxDescriptionLength == null || maxDescriptionLength >= 0) { "maxDescriptionLength must not be negative" }
+
         // Retry runs the same category load as onCreate.
         errorPageViewModel.onRetryClickListener { updateData() }
     }
 
     /**
      * The listed dependency names make the binding recompute this value whenever the title, the
-     * selected category or the sending overlay changes. For example, a title of only spaces counts
-     * as blank and keeps sending disabled.
+     * description, the selected category or the sending overlay changes. For example, a title of
+     * only spaces counts as blank and keeps sending disabled, and so does a text over its maximum.
      */
-    @get:Bindable("title", "selectedCategory", "sendingFeedbackLoadingPageViewModel")
+    @get:Bindable("title", "description", "selectedCategory", "sendingFeedbackLoadingPageViewModel")
     val sendMenuEnabled: Boolean
-        get() = !title.isBlank() && selectedCategory != null && !sendingFeedbackLoadingPageViewModel.visible
+        get() = !title.isBlank() && selectedCategory != null && textsFit() &&
+                !sendingFeedbackLoadingPageViewModel.visible
 
     override fun onCreate() {
         super.onCreate()
@@ -69,9 +97,9 @@
     }
 
     fun sendFeedback() {
-        // This repeats the bound check, so a call from a disabled menu or during a running send
-        // does nothing. It also guarantees that selectedCategory is not null before
-        // buildHrFeedbackRecordRequest uses !!.
+        // This repeats the bound check, so a call from a disabled menu, with a text over its
+        // maximum or during a running send does nothing. It also guarantees that selectedCategory
+        // is not null before buildHrFeedbackRecordRequest uses !!.
         if (!sendMenuEnabled) return
         val request = buildHrFeedbackRecordRequest()
         val observable = feedbackInteractor.sendHrFeedback(request)
@@ -94,9 +122,17 @@
                         onNext = { feedbackCategories.add(CustomSpinnerItemModel(it.id, it.name)) })
     }
 
+    /** Counts the text as buildHrFeedbackRecordRequest sends it, that is, trimmed. */
+    private fun charactersLeft(text: String, maxLength: Int?): Int? =
+            maxLength?.minus(text.trim().length)
+
+    /** A text without a maximum always fits, and a text exactly at its maximum still fits. */
+    private fun textsFit(): Boolean =
+            listOfNotNull(titleCharactersLeft, descriptionCharactersLeft).all { it >= 0 }
+
     /**
-     * Only called after the sendMenuEnabled check. The title and description are trimmed, and the
-     * category is sent by its item id.
+     * Only called after the sendMenuEnabled check. The title and description are trimmed, which
+     * charactersLeft relies on, and the category is sent by its item id.
      */
     private fun buildHrFeedbackRecordRequest() = HrFeedbackRecordRequest(
             title.trim(),
